A natural-width balance keeps bounds that do not match what it shows. If right alignment is switched on and then off again, the balance never returns to its box's left edge. It stays where the right-aligned layout last put it, and it grows rightward from there. Also, changing the amount, the cost or the alignment leaves the hit area at its old size and place until the next paint, so hover and clicks track stale bounds. Once the balance has been painted, it should always sit on its proper anchor and be sized to its current content.

Today the geometry of a natural-width balance, one built with a box width of 0 or less, is settled in one place only: the top of `render`. There `w` is set to `naturalWidth(t)`, and `x` is set to `right - w`, but only when `alignRight` is true. Nothing ever writes `x` when `alignRight` is false. The comment above that block even admits the other half of the problem: the width updates only at paint time, and nothing refits before hit testing.

The first defect follows from the missing else. The left edge the balance should return to is the box's `x`, and the component keeps no copy of it. Only `fixedW` and `right` are captured in the constructor. Once a paint with `alignRight` on has moved `x`, the original left anchor is gone. Say the box is at x 100 with width 0, so `right` is 100. With `alignRight(true)` and a natural width of 40, the first paint puts `x` at 60. Then the caller calls `alignRight(false)`, perhaps with an amount whose natural width is now 50. The next paint sets `w` to 50 and leaves `x` at 60, so the well spans 60 to 110. It is neither left-anchored at 100 nor right-anchored at 100. The fix should put it at 100 to 150.

The second defect is the staleness between a change and the next paint. `amount`, `cost` and `alignRight` only store their values. Any hit test that runs before the next paint uses the previous `w` and `x`. A larger amount leaves the rightmost part of the drawn well dead to the pointer until the frame after. With right alignment, the hit area even sits to the right of where the well will be drawn.

Both defects have the same root: there is no single place that derives the bounds from the anchor and the content. I want one private method that does exactly that. It does nothing for a fixed width, and otherwise it sets `w` to the natural width and `x` to either `right - w` or the stored left anchor. `render` calls it, and so does every setter that can change the width or the placement.

The obstacle to refitting from a setter is that `naturalWidth` needs a `Theme`, and the setters have none. One option is to add a public fitting method that takes a theme and ask callers to call it. That pushes a chore onto every caller, and callers that forget would keep today's bug. Instead I remember the theme from the last paint in a private field. `render` stores `t` before it refits, and the setters refit against that theme. Until the first paint the field is null and the refit is a no-op. So construction, and calls like `wallet.cost(...)` made right after it, behave exactly as they do now: the bounds stay the box's own until the first paint. That part of the old limitation remains, and the comment should say so plainly rather than claim more.

Refitting in `render` on every paint is still needed, not just on change. The measured width depends on the theme through `PriceTag.width`, `PriceTag` being measured against `t`. A theme swap must therefore resize the balance even if no setter ran. Storing `t` each paint also keeps the setters measuring against the theme that is actually in use.

For the left anchor I add a final field captured from `box.x()` next to `fixedW` and `right`, and I mend the constructor comment to say both anchors are fixed at construction. The `right` computation itself stays as `box.x() + box.w()`. A caller with a zero width gets the same right edge as today, and I do not want to move anyone's right-aligned balance.

Fixed-width balances must be untouched. The refit returns immediately when `fixedW` is positive, which matches today's `if (fixedW <= 0)` guard. So a fixed width still never moves, and `alignRight` stays ignored for it, as its doc says by speaking only of natural width. I extend that doc to say that turning the flag off returns the balance to its box's left edge, since a caller will now see that behavior. The painting code below the refit does not change at all. The scissor, the price band and the cost text placement all still read the same `x`, `y`, `w` and `h`.

Some edge cases need a check. A negative amount or a zero cost changes only what `naturalWidth` returns, and the refit just uses that value. `cost` still clamps before the refit, so the width is measured on the clamped value. `alignRight(true)` followed by `alignRight(true)` refits to the same place. The setters stay fluent and keep their signatures, so chained calls compile as before. The refit also runs before `render` checks `w <= 0 || h <= 0`, just as the old block did, so an empty height still skips drawing with correct bounds.

A test should pin down several things. After one paint with `alignRight(true)`, a call to `alignRight(false)` alone should put `x` back at the box's x with the natural width unchanged, and there should be no second paint needed. After one paint, a larger `amount` should widen `w` immediately. With right alignment, `x + w` should stay equal to the box's right edge after that change. Before any paint, calling `cost` should leave `x` and `w` exactly as the box gave them. A fixed-width balance should keep its box bounds through all three setters.

With the example above, the old lines give a well from 60 to 110 after turning alignment off, and that stays stale until the frame after. The new lines give 100 to 150 the moment `alignRight(false)` returns. If the amount then grows to a natural width of 60 while still right-aligned at 100, the old lines leave the hit area at 60 to 100 until the next paint. The new lines move it to 40 to 100 at once, which is where the next paint draws it.

@@ -17,36 +17,57 @@
     private static final int PAD = 4;
     private static final int GAP = 4;
     private final Currency currency;
-    private final int fixedW, right;
+    private final int fixedW, left, right;
     private long amount;
     private long cost;
     private boolean alignRight;
+    // The theme of the last paint, so a change can refit before the next one; null until then.
+    private Theme fitTheme;
 
     public BalanceComponent(Box box, Currency currency) {
         super(box);
         // An empty currency is used instead of null, so PriceTag and costText always have one.
         this.currency = currency == null ? Currency.of("", null) : currency;
-        // A width of 0 or less means natural width, recomputed on every paint.
+        // A width of 0 or less means natural width, recomputed on every paint and, once painted,
+        // on every change. Both anchors are fixed here, so turning alignRight off or on again
+        // always lands the balance back on the box's edge.
         this.fixedW = box.w();
+        this.left = box.x();
         this.right = box.x() + box.w();
     }
 
     /** The balance shown. */
     public BalanceComponent amount(long amount) {
         this.amount = amount;
+        refit();
         return this;
     }
 
     /** The cost of the next spend; negatives clamp to 0. Zero shows no cost. */
     public BalanceComponent cost(long cost) {
         this.cost = Math.max(0, cost);
+        refit();
         return this;
     }
 
-    /** Right-anchors a natural-width balance so its right edge holds while the width changes. */
+    /**
+     * Right-anchors a natural-width balance so its right edge holds while the width changes.
+     * Turning it off returns the balance to its box's left edge.
+     */
     public BalanceComponent alignRight(boolean alignRight) {
         this.alignRight = alignRight;
+        refit();
         return this;
+    }
+
+    /**
+     * Sizes a natural-width balance to its content and places it on its anchor. Before the first
+     * paint there is no theme to measure with, so the bounds stay as the box gave them.
+     */
+    private void refit() {
+        if (fixedW > 0 || fitTheme == null) return;
+        w = naturalWidth(fitTheme);
+        x = alignRight ? right - w : left;
     }
 
     public long amount() {
@@ -73,11 +94,9 @@
 
     @Override
     protected void render(Draw d, Theme t, int mx, int my, boolean hovered) {
-        // The width updates only at paint time; there is no refit before hit testing.
-        if (fixedW <= 0) {
-            w = naturalWidth(t);
-            if (alignRight) x = right - w;
-        }
+        // Refit on every paint too, since the theme, and with it the measured width, can change.
+        fitTheme = t;
+        refit();
         if (w <= 0 || h <= 0) return;
         final Palette p = t.palette();
         t.frame().well(d, p, x, y, w, h, false);
